The fake location test covers only the path where a city is picked and confirmed. The location source is checked before the city is picked and again after confirm is tapped, so a screen that stores the location on picking alone would still pass. Nothing covers closing the screen without confirming either. Please cover that path: picking a city and leaving must store nothing and must not report OK, and leaving a later visit unconfirmed must keep the location confirmed earlier. The existing checks should all stay, because confirmation is what protects the device's location from accidental changes.

The one scenario today opens the screen, asserts that `source.isEnabled()` is false, calls `selectCity("Berlin", true)`, clicks `confirm_button`, and then asserts that the source is enabled with the expected coordinates. The result code and `isFinishing` are checked at the end as well. This is a good check of the successful path, but there is no assertion between the pick and the click.

That gap matters because the class comment makes two separate claims: picking a city centres the map, and confirming stores the centre. Suppose `selectCity` wrote to `FakeLocationDataSource` directly and the button only closed the activity with `RESULT_OK`. The source would be disabled before the pick, enabled after the click, and hold latitude 52.5057986599714 and longitude 13.379044902564349. Every present assertion would pass, although the confirm button would no longer decide anything about the location.

With the new scenario for leaving unconfirmed, the same faulty screen fails at once. After Berlin is picked and the looper is idled, the test expects `source.isEnabled()` to be false, and the faulty screen gives true. A correct screen gives false there, and it still gives false after the activity is finished. I also assert that the activity is not finishing straight after the pick, so a screen that closes itself on selection is caught too.

The result code is the other half of leaving. The navigation call starts the activity for a result, so the caller probably reads that code to decide whether the location changed. An activity that never calls `setResult` reports `RESULT_CANCELED`, and that is what the test expects after an unconfirmed exit. If the screen set `RESULT_OK` early, for example when a city is picked, the present scenario could not notice, because it reads the code only after confirm has been tapped.

The second visit is a different risk. A screen can behave well on a fresh source and still reset an existing location when it opens or closes. The third scenario therefore confirms Berlin, opens the screen again, and finishes it without touching anything. The source must still be enabled, and its coordinates must equal the ones read after the first confirmation. I read latitude and longitude into local values before the second visit, rather than keeping the location object, so that the comparison would still mean something if the source returned a mutable object that it updates in place.

I considered picking a different city on the second visit, which would be a stronger check. It needs the name of another city that the screen knows, and Berlin is the only one used here. Picking Berlin again would prove nothing, because a wrongly stored value would equal the old one. The unconfirmed pick is already covered on a disabled source, where any write should show up as an enabled source, so I keep the second visit to opening and leaving.

Three scenarios need the same way into the screen, and copying that setup would triple the comments about the result queue and the shadow. I turn the opening part of the existing test into `openScreen`, which returns the running activity, and give picking and confirming their own small helpers. `fragmentOf` keeps the `single()` lookup, so an activity with no `FakeLocationFragment`, or with more than one, still fails every test that picks a city. Asserting on picks inside one long test would be shorter, but a failure in the middle would hide the later cases, and each case should start from a disabled source.

The looper has to be idled inside the helpers, not left to each test. A negative assertion made too early passes for the wrong reason: if a pick posted a write to the main looper, `isEnabled()` would still be false until that work ran. `pickBerlin` and `confirm` therefore idle before they return, and the tests idle again after `finish()`. This keeps the order that the successful path has now, where each step is followed by an idle.

For leaving I call `finish()` on the activity instead of simulating the back button. The fragment may handle back in its own way, and back handling also differs between platform levels, so it deserves its own test if it ever matters. The limit of this choice is that `finish()` under Robolectric does not by itself drive the activity through `onDestroy`, so a write made only during teardown would go unnoticed. Driving a map screen through its full teardown could bring in failures that have nothing to do with stored locations, and I prefer to leave that out.

The successful path must lose nothing in this rearrangement. It still asserts the disabled start, the enabled end, both coordinates to within 1e-9, `RESULT_OK` and `isFinishing`. The new tests also rely on each test starting with a disabled source. Koin is stopped after every test and Robolectric gives each test fresh application state, so that should hold, although a source that kept its state in a static field would have to be checked. The header comment and the class comment describe only the confirmed path, so both need to mention leaving as well.

@@ -3,7 +3,10 @@
  * FakeLocationActivity from the intent that call queued for a result. It selects a city through
  * the fragment's screen and taps confirm. It then checks that FakeLocationDataSource went from
  * disabled to enabled with the expected coordinates, and that the activity set RESULT_OK and is
- * finishing. The PlatformServer is shared by the class, and Koin is stopped after each test.
+ * finishing. Two more tests close the screen unconfirmed: one after picking a city, which must
+ * store nothing and report RESULT_CANCELED, and one on a second visit, which must keep the
+ * location that the first visit stored. The PlatformServer is shared by the class, and Koin is
+ * stopped after each test.
  */
 package onboarding
 
@@ -36,6 +39,7 @@
 /**
  * The fake location screen, opened as the internal settings open it: a picked city centres the
  * map, and confirming stores the map's centre as the device's location and closes with OK.
+ * Leaving without confirming changes no stored location and does not report OK.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
@@ -59,8 +63,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun confirmingStoresThePickedCityAsTheLocation() {
+    /** Opens the screen as the internal settings open it and returns its running activity. */
+    private fun openScreen(): FakeLocationActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalContext.get().get<FakeLocationNavigation>().openFakeLocation(caller)
         // openFakeLocation starts for a result, so the intent is read from the caller's result
@@ -71,19 +75,35 @@
         // The shadow only records the start, so the activity is built here from that same intent.
         val activity = Robolectric.buildActivity(FakeLocationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the activity holds no FakeLocationFragment or more than one.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FakeLocationFragment>().single()
+        return activity
+    }
+
+    // single() fails if the activity holds no FakeLocationFragment or more than one.
+    private fun fragmentOf(activity: FakeLocationActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<FakeLocationFragment>().single()
+
+    // The city is picked on the screen object directly, with true as the second argument,
+    // instead of through the view.
+    private fun pickBerlin(activity: FakeLocationActivity) {
+        fragmentOf(activity).screen.selectCity("Berlin", true)
+        // Idling after each step lets posted map and fragment work finish before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirm(activity: FakeLocationActivity) {
+        fragmentOf(activity).requireView().findViewById<OctopusButtonPrimary>(R.id.confirm_button).callOnClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun confirmingStoresThePickedCityAsTheLocation() {
+        val activity = openScreen()
         val source = GlobalContext.get().get<FakeLocationDataSource>()
         // The data source starts disabled.
         assertFalse(source.isEnabled())
 
-        // The city is picked on the screen object directly, with true as the second argument,
-        // instead of through the view.
-        fragment.screen.selectCity("Berlin", true)
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.requireView().findViewById<OctopusButtonPrimary>(R.id.confirm_button).callOnClick()
-        // Idling after each step lets posted map and fragment work finish before the next check.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickBerlin(activity)
+        confirm(activity)
 
         assertTrue(source.isEnabled())
         // Compared to within 1e-9, so the stored value must be the exact centre the screen sets
@@ -93,4 +113,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutConfirmingStoresNothing() {
+        val activity = openScreen()
+        val source = GlobalContext.get().get<FakeLocationDataSource>()
+        pickBerlin(activity)
+        // Picking alone neither stores the location nor closes the screen.
+        assertFalse(source.isEnabled())
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(source.isEnabled())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun leavingASecondVisitKeepsTheStoredLocation() {
+        val firstVisit = openScreen()
+        val source = GlobalContext.get().get<FakeLocationDataSource>()
+        pickBerlin(firstVisit)
+        confirm(firstVisit)
+        val latitude = source.getLocation().latitude
+        val longitude = source.getLocation().longitude
+
+        val secondVisit = openScreen()
+        secondVisit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(source.isEnabled())
+        assertEquals(latitude, source.getLocation().latitude, 1e-9)
+        assertEquals(longitude, source.getLocation().longitude, 1e-9)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secondVisit).resultCode)
+    }
 }
